The connection tests only ever send messages under a single id, so nothing shows that messages under different ids stay separate when their chunks arrive mixed together. The test collector could not show it either, because it gathers all ids into one place and a cancellation under one id throws away what another has received. The test data also repeats so regularly that swapped pieces can look correct. Please cover several ids in flight, including a canceled message beside large ones, with content that exposes misplaced or mixed-up bytes. Every existing check should stay.

The callback the tests implement receives an id with every chunk, yet Collector.onData never looks at it. Everything goes into the one ByteArrayOutputStream named current, which is queued and reset when the end flag arrives. That is correct only as long as one message finishes before the next one begins.

Suppose id 5 delivers the bytes 1, 2 without the end flag, then id 6 delivers 9 with it, then id 5 delivers 3 with it. Today the collector queues 1, 2, 9 as the first message and 3 as the second. Neither was sent by anyone, so a perfectly good connection would fail a test because of the collector.

Cancellation has the same flaw. A null chunk resets current whatever id it carries. If id 5 has delivered 1, 2, then id 6 is canceled, then id 5 delivers 3 with the end flag, the queue holds the canceled marker followed by just 3. The first two bytes of id 5 vanish, although nobody canceled that message.

So the collector has to be fixed before any test with several ids means anything. I keep a map from id to a buffer and create the buffer when the first chunk for an id shows up. With the first sequence above the queue then holds 9 and after it 1, 2, 3. With the second it holds the marker and then 1, 2, 3, because the null chunk drops only the buffer stored under its own id.

An id has to be reusable, since the existing test sends four messages under id 5. The buffer therefore leaves the map as soon as the end flag is handled, and the next chunk under that id starts from an empty one. A null chunk for an id with no buffer is harmless: removing an absent key does nothing, and the marker is still queued, which is what the empty message in the present test relies on.

I considered having the collector record the id next to each message and asserting on it. That would alter what the messages queue holds and touch every reader of it, and it is not needed to prove separation. If each message has content of its own, a byte that strays from one to another already breaks the comparison. The queue keeps holding byte arrays or the marker string, as it does now.

That puts the burden on the content, and the present generator is weak there. It fills position i with i * 31 + 7 cut to a byte, which repeats every 256 positions: index 0 gives 7, and index 256 gives 7943, which is again 7 as a byte. If MAX_CHUNK_PAYLOAD is a multiple of 256, two full chunks of the large message are identical, and swapping them goes unnoticed despite the comment that misplaced bytes fail the comparison.

It is also the same for every call, so a shorter message is simply the beginning of a longer one. Two large messages of equal size would be equal arrays, and a test that mixed them up completely would pass. I could add a second term to the formula, but that only stretches the period and leaves me reasoning about the chunk size again. Filling the array from java.util.Random with an explicit seed is shorter, gives the same bytes on every run, and gives different bytes for different seeds. A failure stays reproducible because the seed is written at the call.

The existing in-order test takes seeds 1, 2 and 3 for its small, exact and large messages. Their sizes stay at 100, one full payload, and forty payloads plus 17, so the boundaries it covers are the same and only the bytes differ.

The new tests need the same preparation as that one: a socket pair, a sender with a collector nobody reads, a receiver with the collector under test, both registered for closing, and the receiver started first. Repeating that twice would bury the interesting lines, so I move it into one helper that returns the started sender, and the existing test uses it as well. The start order and the registration order carry over.

The order of arrival across ids is something I should not fix in a test. The existing comment promises order for messages sharing an id, and nothing here promises it between ids. A short message may well overtake a large one, or not. I therefore compare against a list of expected messages, crossing off one match per arrival. Objects.deepEquals suits this because it compares byte arrays by content and also handles the marker string, so both kinds of entry can sit in the same list.

Each wait has the ten second limit the existing polls use. A timeout yields null, which matches no expected message, so the assertion fails there rather than in a later cast. Its text includes whatever the collector has in failures, since a broken connection is the likeliest reason for silence. Crossing matches off matters too: a duplicate of one message cannot stand in for another that never came. After the last match I also require that no failure has been reported and that no extra message is already waiting.

The first new test sends two messages of forty payloads plus 17 under ids 5 and 6, and a message of 100 bytes under id 7. The two large ones have the same length on purpose, so length alone cannot tell them apart. The second test places an empty message under id 6 between large messages under ids 5 and 7. The sender cancels an empty message, so the result must be exactly one marker and both large messages complete.

Neither test can force the sender to interleave. Whether it really alternates chunks between ids is a matter for ChunkedConnection and still has to be checked there; the assertions hold either way, and they catch mixing whenever it does alternate. I also leave the offset argument unasserted: it probably gives the position of the chunk in its message, but I would want to confirm that before a test depends on it. Comparing whole contents already detects a chunk that lands in the wrong place.

@@ -17,7 +17,12 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -25,30 +30,37 @@
 
 public class ChunkedConnectionTest {
 
-    /** Collects whole messages; an empty or canceled message arrives as null. */
+    /** Reassembles the messages of each id apart; an empty or canceled one arrives as null. */
     static class Collector implements ChunkedConnection.Callback2 {
         /**
          * Holds reassembled byte arrays or the marker string canceled, in arrival order.
          */
         final LinkedBlockingQueue<Object> messages = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
-        final ByteArrayOutputStream current = new ByteArrayOutputStream();
+        /** Bytes received so far of each unfinished message, by id. */
+        final Map<Integer, ByteArrayOutputStream> partial = new HashMap<>();
 
         @Override public void onData(int id, int priority, ByteBuffer chunk, int offset, boolean end) {
-            // A null chunk means the message was canceled, so any partial bytes are dropped.
+            // A null chunk means the message was canceled, so the partial bytes of this id, and
+            // of no other, are dropped.
             if (chunk == null) {
-                current.reset();
+                partial.remove(id);
                 messages.add("canceled");
                 return;
             }
             byte[] b = new byte[chunk.remaining()];
             chunk.get(b);
+            ByteArrayOutputStream current = partial.get(id);
+            if (current == null) {
+                current = new ByteArrayOutputStream();
+                partial.put(id, current);
+            }
             current.write(b, 0, b.length);
             // Chunks accumulate in current until the end flag arrives, and the whole message is
             // then queued.
             if (end) {
                 messages.add(current.toByteArray());
-                current.reset();
+                partial.remove(id);
             }
         }
 
@@ -77,30 +89,51 @@
         return new Socket[] { client, accepted };
     }
 
-    private static byte[] bytes(int n) {
-        byte[] b = new byte[n];
-        // The pattern is i*31+7 truncated to a byte, for example 7, 38, 69 for the first three, so
-        // misplaced bytes fail the comparison.
-        for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + 7);
-        return b;
-    }
-
-    @Test public void carriesMessagesInOrderAndIntact() throws Exception {
+    /** Connects a started sender to a started receiver that reports to sink. */
+    private ChunkedConnection senderTo(Collector sink) throws Exception {
         Socket[] s = socketPair();
-        Collector sink = new Collector();
+        // The sender's own collector is never read, and the receiver is started before the sender.
         ChunkedConnection sender = new ChunkedConnection(s[0], new Collector());
-        // The sender's own collector is never read, and the receiver is started before the sender.
         ChunkedConnection receiver = new ChunkedConnection(s[1], sink);
         open.add(sender);
         open.add(receiver);
         receiver.start();
         sender.start();
-
-        byte[] small = bytes(100);
-        byte[] exact = bytes(ChunkedConnection.MAX_CHUNK_PAYLOAD);
+        return sender;
+    }
+
+    /** Checks that exactly the expected messages arrive, in whatever order their ids finish. */
+    private static void assertArriveInAnyOrder(Collector sink, Object... expected) throws Exception {
+        List<Object> missing = new ArrayList<>(Arrays.asList(expected));
+        for (int i = 0; i < expected.length; i++) {
+            Object message = sink.messages.poll(10, TimeUnit.SECONDS);
+            int match = 0;
+            while (match < missing.size() && !Objects.deepEquals(missing.get(match), message)) match++;
+            assertTrue("no match for message " + i + ", connection failure: " + sink.failures.peek(),
+                    match < missing.size());
+            missing.remove(match);
+        }
+        assertNull(sink.failures.poll());
+        assertNull(sink.messages.poll());
+    }
+
+    private static byte[] bytes(int seed, int n) {
+        byte[] b = new byte[n];
+        // Seeded random content is repeatable and differs between seeds, so bytes that are
+        // misplaced or belong to another message fail the comparison.
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    @Test public void carriesMessagesInOrderAndIntact() throws Exception {
+        Collector sink = new Collector();
+        ChunkedConnection sender = senderTo(sink);
+
+        byte[] small = bytes(1, 100);
+        byte[] exact = bytes(2, ChunkedConnection.MAX_CHUNK_PAYLOAD);
         // This size is 40 times the chunk payload constant plus 17, so the message does not end on
         // a chunk boundary.
-        byte[] large = bytes(ChunkedConnection.MAX_CHUNK_PAYLOAD * 40 + 17);
+        byte[] large = bytes(3, ChunkedConnection.MAX_CHUNK_PAYLOAD * 40 + 17);
         // All four messages share id 5 and must come out in the order they were enqueued.
         sender.enqueueBytes(5, small);
         sender.enqueueBytes(5, exact);
@@ -112,6 +145,35 @@
         assertArrayEquals(large, (byte[]) sink.messages.poll(10, TimeUnit.SECONDS));
         // an empty stream has nothing to send: the sender cancels it
         assertEquals("canceled", sink.messages.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test public void keepsMessagesOfDifferentIdsApart() throws Exception {
+        Collector sink = new Collector();
+        ChunkedConnection sender = senderTo(sink);
+
+        // The two large messages have equal lengths, so only their content tells them apart.
+        byte[] first = bytes(4, ChunkedConnection.MAX_CHUNK_PAYLOAD * 40 + 17);
+        byte[] second = bytes(5, ChunkedConnection.MAX_CHUNK_PAYLOAD * 40 + 17);
+        byte[] small = bytes(6, 100);
+        sender.enqueueBytes(5, first);
+        sender.enqueueBytes(6, second);
+        sender.enqueueBytes(7, small);
+
+        assertArriveInAnyOrder(sink, first, second, small);
+    }
+
+    @Test public void cancelingOneIdLeavesTheOthersIntact() throws Exception {
+        Collector sink = new Collector();
+        ChunkedConnection sender = senderTo(sink);
+
+        byte[] before = bytes(7, ChunkedConnection.MAX_CHUNK_PAYLOAD * 40 + 17);
+        byte[] after = bytes(8, ChunkedConnection.MAX_CHUNK_PAYLOAD * 40 + 17);
+        sender.enqueueBytes(5, before);
+        // the sender cancels an empty message, here while others may be under way
+        sender.enqueueBytes(6, new byte[0]);
+        sender.enqueueBytes(7, after);
+
+        assertArriveInAnyOrder(sink, before, "canceled", after);
     }
 
     @Test public void readerRefusesMalformedHeader() throws Exception {
